The vessel form is more repetitive than it needs to be. The name and MMSI inputs spell out the same width, single-line setting and corner shape separately, so a styling change has to be made twice and the two can drift apart. The default for the completion callback is also a dedicated type with two comments, just to do nothing. Please simplify both so the shared look is stated once. The form must look and behave as it does now, and existing callers must keep working unchanged.

VesselForm builds its two inputs by writing out OutlinedTextField twice. Both calls pass the current text, a lambda that stores the new text back, Modifier.fillMaxWidth(), a Text label, singleLine = true and RoundedCornerShape(16.dp). Only three things differ: which state the field is bound to, the label, and the keyboard options. Those differences are what a reader wants to see, and they are buried among arguments that are the same both times. If someone changes the corner radius on one field and forgets the other, nothing in the code objects.

The second awkward spot is the default for onDone. VesselFormNoOp is a private object implementing () -> Unit with an empty invoke, and it carries both a block comment and a KDoc line. The comment justifies it by saying every caller shares one instance, but a lambda that captures nothing gives no reason to care about that, and nothing in the object holds state or has an identity worth keeping. An empty lambda as the default says the same thing at the point where it is read. The parameter keeps its name, type and position, so a caller that omits onDone still gets a callback that does nothing, and one that passes its own is unaffected.

For the fields I want a small private composable in this file that takes the state, the label and the KeyboardOptions, and holds the shared arguments once. I considered pulling out only the shape or the modifier into a local value, but that would leave two long calls with the same structure and the same write-back lambda. Looping over a list of field descriptions would remove the repetition too, but for two inputs it is harder to read than two plain calls. Passing the whole KeyboardOptions also beats separate parameters for capitalization and keyboard type, because each field sets only one of them and leaves the rest at the library defaults.

The helper should take a MutableState<String> rather than a value and a change callback. name and mmsi are already remembered as state objects in the form, so handing them over directly removes the repeated read and write pair as well. The states stay owned by VesselForm, which matters because the rest of the form probably still reads them when submitting. The only new import this needs is MutableState.

Take a user entering Sea Breeze as the name. Today the first field's lambda assigns that text to name.value and the field shows it under the label Vessel name, with word capitalization requested. With the helper, the state passed in is that same name object, so its value becomes Sea Breeze in the same way, and the label and capitalization arrive as arguments. Entering 235012345 in the second field likewise ends up in mmsi.value, with the number keyboard requested both before and after.

Layout deserves a check, because the Column spaces its children by 12.dp. The helper emits exactly one OutlinedTextField and no wrapper, so the Column still sees one child per input and the gaps do not change. One subtle difference is that the text is now read inside the helper, so recomposition for a keystroke may cover a smaller part of the form; that has no visible effect. The two calls sit at different positions in the composition, so each field keeps its own internal state such as the cursor.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should find both labels, type different text into each field and confirm that neither input leaks into the other, since binding both calls to the same state is the easiest mistake to make here. It should also compose the form without onDone, to show that the default is still accepted.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun VesselForm(onAdd: suspend (String, String?) -> String?, onDone: () -> Unit = VesselFormNoOp) {
+fun VesselForm(onAdd: suspend (String, String?) -> String?, onDone: () -> Unit = {}) {
     val scope = rememberCoroutineScope()
     val name = remember { mutableStateOf("") }
     val mmsi = remember { mutableStateOf("") }
@@ -31,18 +32,8 @@
     val busy = remember { mutableStateOf(false) }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        OutlinedTextField(
-            name.value, { name.value = it }, Modifier.fillMaxWidth(),
-            label = { Text("Vessel name") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
-            shape = RoundedCornerShape(16.dp),
-        )
-        OutlinedTextField(
-            mmsi.value, { mmsi.value = it }, Modifier.fillMaxWidth(),
-            label = { Text("MMSI (optional)") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            shape = RoundedCornerShape(16.dp),
-        )
+        VesselFormField(name, "Vessel name", KeyboardOptions(capitalization = KeyboardCapitalization.Words))
+        VesselFormField(mmsi, "MMSI (optional)", KeyboardOptions(keyboardType = KeyboardType.Number))
         err.value?.let { Text(it, color = bad, fontWeight = FontWeight.SemiBold) }
         BigButton("Add vessel", {
             busy.value = true
@@ -51,10 +42,13 @@
     }
 }
 
-/*
- * Implements the function type as a singleton, so every caller shares one instance.
- */
-/** Default no-op callback for [VesselForm]. */
-private object VesselFormNoOp : () -> Unit {
-    override fun invoke() {}
+/** One full-width, single-line input of [VesselForm], bound to [state]. */
+@Composable
+private fun VesselFormField(state: MutableState<String>, label: String, keyboardOptions: KeyboardOptions) {
+    OutlinedTextField(
+        state.value, { state.value = it }, Modifier.fillMaxWidth(),
+        label = { Text(label) }, singleLine = true,
+        keyboardOptions = keyboardOptions,
+        shape = RoundedCornerShape(16.dp),
+    )
 }
